The five name-qualified DAO bindings (three key pair DAOs and two OAuth2 client DAOs) exist only as string literals inside the module. Every injection site, and any code that looks one of these DAOs up on an injector, has to retype the exact string. "DescribeTokenKeyPairDao" differs from both its provider and its class name, which makes it easy to get wrong. A typo compiles fine and only fails when the injector is built or the lookup runs. The module should publish these names, and matching injector keys, for callers to reference. The bound names themselves must stay exactly as they are.

The module binds each DAO interface to its Ignite implementation through an unscoped provider method. Most interfaces have a single implementation, so the return type alone is the binding key. Two interfaces have several implementations. BrokerKeyPairDao is provided three times, qualified as "ConnectSessionKeyPairDao", "AgentKeyPairDao" and "DescribeTokenKeyPairDao". OAuth2ClientDao is provided twice, as "PortalOAuth2ClientDao" and "AgentOAuth2ClientDao". The qualifier in each case is a javax.inject.Named annotation holding a bare string literal.

Nothing else in the module tells a consumer what those strings are. The comment above the describe-token provider admits the hazard directly: the bound name is neither the method name (getDescribeNextTokenKeyPairDao) nor the class name (DescribeNextTokenKeyPairDaoIgnite), and "injection sites must match this string". The comment on the portal provider notes that the OAuth2 client bindings likewise differ only by name, so another client kind needs its own name. So the module's own documentation asks every consumer to copy the literal by hand, and the compiler cannot check that copy.

Here is what that means in practice. Suppose some service constructor declares a parameter as @Named("DescribeNextTokenKeyPairDao") BrokerKeyPairDao, a natural slip given the provider and class names. It compiles. The failure only appears when the injector is created, as a missing binding for that key. For code that asks an injector for the DAO directly, it appears even later, at the call. With a published constant, the same site writes @Named(SessionManagerDaoModule.DESCRIBE_TOKEN_KEY_PAIR_DAO). That constant is the string "DescribeTokenKeyPairDao", and a misspelt constant name is a compile error.

The fix is to declare the five names once, as public static final String fields on the module, and use those fields in the module's own @Named annotations. Annotation members need compile-time constants. A static final String initialised from a literal is one, so @Named(AGENT_KEY_PAIR_DAO) is legal in the provider declarations and at any injection site in other classes. The string values stay exactly as they are today. The keys Guice builds are therefore identical, and every existing site that still uses a literal keeps resolving the same implementation. Nothing has to migrate at once.

Names alone only help injection sites. Code that resolves a DAO programmatically still has to assemble Key.get(BrokerKeyPairDao.class, Names.named(...)) itself. That means repeating both the interface and the name, and keeping the pairing right. I also want to publish a ready-made Key for each named binding, typed to its interface: Key<BrokerKeyPairDao> for the three key pair DAOs and Key<OAuth2ClientDao> for the two client DAOs. A caller that fetches the agent key pair DAO from an injector then writes injector.getInstance(SessionManagerDaoModule.AGENT_KEY_PAIR_DAO_KEY). It gets a BrokerKeyPairDao backed by AgentKeyPairDaoIgnite, the same object it would get today by building the key by hand with the literal "AgentKeyPairDao".

There is a subtlety in building those keys. The providers are annotated with javax.inject.Named, while the convenient factory, com.google.inject.name.Names.named, produces Guice's own Named annotation. Guice canonicalises javax.inject.Named to its own Named when it forms a Key, so a key built with Names.named("AgentKeyPairDao") matches the binding declared with @javax.inject.Named("AgentKeyPairDao"). I keep the javax import on the providers, because that is the style the file already uses. I reach for Names only to construct the Key constants. The change needs two new imports, com.google.inject.Key and com.google.inject.name.Names. Both come from Guice, which the module already depends on through AbstractModule and Provides.

I considered a larger reshaping. The module could move every binding into configure() as bind(...).to(...) or bind(...).annotatedWith(...).to(...), which would remove the twenty-one near-identical provider methods. That would preserve the unscoped semantics the class comment promises. However, it would delete public methods that some test or other module may well call, and it does nothing for the actual problem, which is that the names live only here. Keeping the providers and adding published names solves the consumer-side fragility without touching any existing public member.

A second alternative is a dedicated binding annotation per DAO, built with @Qualifier or @BindingAnnotation. That is the most type-safe route, but it changes the keys themselves. Every injection site that uses @Named today would break until rewritten. The task is explicit that the bound names must not change, so string constants plus Keys is the compatible choice.

Initialisation order is not a concern. The String constants are compile-time constants, so the compiler inlines them wherever they are used, including in the annotations. The Key fields are declared after them and initialised in the class's static initialiser. By then the names they reference already have their values, since inlined constants do not depend on initialisation order at all. Key construction is cheap and side-effect free, so loading the module class costs nothing noticeable.

Several comments become inaccurate and have to be updated. The class-level comment should explain why the named bindings are exposed and what a caller gains. The describe-token comment currently tells readers that injection sites must match the literal string. It should instead point at the constant, still quoting the value "DescribeTokenKeyPairDao", because that value is what Guice keys on. The OAuth2 comment says another client kind "needs its own name here". With the new structure, a new client kind needs a name constant and a key alongside its provider, and the comment should say so. That way the next maintainer does not reintroduce a bare literal.

Placement matters for readability. I put the names and keys at the top of the class, before the first provider, each with a one-line Javadoc naming the Ignite class it selects. The Keys follow the String constants in the same order, Connect, Agent, Describe, Portal, Agent-OAuth2, which mirrors the order of the providers below. Someone scanning the class sees the full set of qualified bindings in one place rather than hunting through twenty-one methods for the five with an extra annotation.

Edge cases are few, but they are worth pinning down. The constant for the describe-token binding must be named after the bound string, DESCRIBE_TOKEN_KEY_PAIR_DAO, not after the class. Naming it after the class would repeat the exact confusion the old comment warns about. The Key for each OAuth2 client binding must be typed Key<OAuth2ClientDao>, not Key<BrokerKeyPairDao>. Getting a pairing wrong would be a lookup of a key that has no binding, which fails only when it runs. I also keep the unnamed bindings untouched, since they need no qualifier and gain nothing from constants.

A test should create an injector from this module, with whatever Ignite setup the DAO implementations need, and resolve each of the five Keys. Each must resolve to the expected implementation class: ConnectSessionKeyPairDaoIgnite, AgentKeyPairDaoIgnite, DescribeNextTokenKeyPairDaoIgnite, PortalOAuth2ClientDaoIgnite and AgentOAuth2ClientDaoIgnite. A second check should assert the constant values verbatim, "ConnectSessionKeyPairDao", "AgentKeyPairDao", "DescribeTokenKeyPairDao", "PortalOAuth2ClientDao" and "AgentOAuth2ClientDao". That guards against someone later "tidying" a name and silently orphaning injection sites that still use the literal. A third check could resolve Key.get(BrokerKeyPairDao.class, Names.named("AgentKeyPairDao")) and confirm it equals AGENT_KEY_PAIR_DAO_KEY, which documents the javax-to-Guice canonicalisation the design relies on.

Callers that only construct the module are unaffected. The injector factory does exactly that with new SessionManagerDaoModule(), and it builds the same bindings with the same keys and the same unscoped lifetimes as before. The new public fields are purely additive. Migrating existing injection sites to the constants can happen afterwards, one site at a time, with no flag day.

@@ -1,7 +1,9 @@
 package dcv.sm.guiceconfiguration;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
+import com.google.inject.name.Names;
 
 import dcv.sm.dao.AuthServerJwkUrlDao;
 import dcv.sm.dao.AuthServerPublicKeyDao;
@@ -49,9 +51,50 @@
  * Binds each DAO interface to its Ignite-backed class, so changing storage means changing only
  * these providers. The providers add no scope, so each DAO's lifetime follows whatever scope its
  * Ignite class declares.
+ *
+ * <p>Interfaces with more than one implementation ({@link BrokerKeyPairDao} and
+ * {@link OAuth2ClientDao}) are told apart by name. The names are published here as constants,
+ * together with ready-made {@link Key}s, so injection sites and code that looks a DAO up on an
+ * injector can refer to them instead of repeating the string. A misspelt constant fails to
+ * compile, whereas a misspelt literal only fails when the injector is created or the lookup runs.
  */
 public class SessionManagerDaoModule extends AbstractModule {
 
+    /** Name of the {@link BrokerKeyPairDao} binding backed by {@link ConnectSessionKeyPairDaoIgnite}. */
+    public static final String CONNECT_SESSION_KEY_PAIR_DAO = "ConnectSessionKeyPairDao";
+
+    /** Name of the {@link BrokerKeyPairDao} binding backed by {@link AgentKeyPairDaoIgnite}. */
+    public static final String AGENT_KEY_PAIR_DAO = "AgentKeyPairDao";
+
+    /** Name of the {@link BrokerKeyPairDao} binding backed by {@link DescribeNextTokenKeyPairDaoIgnite}. */
+    public static final String DESCRIBE_TOKEN_KEY_PAIR_DAO = "DescribeTokenKeyPairDao";
+
+    /** Name of the {@link OAuth2ClientDao} binding backed by {@link PortalOAuth2ClientDaoIgnite}. */
+    public static final String PORTAL_OAUTH2_CLIENT_DAO = "PortalOAuth2ClientDao";
+
+    /** Name of the {@link OAuth2ClientDao} binding backed by {@link AgentOAuth2ClientDaoIgnite}. */
+    public static final String AGENT_OAUTH2_CLIENT_DAO = "AgentOAuth2ClientDao";
+
+    /** Injector key for the {@link BrokerKeyPairDao} named {@link #CONNECT_SESSION_KEY_PAIR_DAO}. */
+    public static final Key<BrokerKeyPairDao> CONNECT_SESSION_KEY_PAIR_DAO_KEY =
+            Key.get(BrokerKeyPairDao.class, Names.named(CONNECT_SESSION_KEY_PAIR_DAO));
+
+    /** Injector key for the {@link BrokerKeyPairDao} named {@link #AGENT_KEY_PAIR_DAO}. */
+    public static final Key<BrokerKeyPairDao> AGENT_KEY_PAIR_DAO_KEY =
+            Key.get(BrokerKeyPairDao.class, Names.named(AGENT_KEY_PAIR_DAO));
+
+    /** Injector key for the {@link BrokerKeyPairDao} named {@link #DESCRIBE_TOKEN_KEY_PAIR_DAO}. */
+    public static final Key<BrokerKeyPairDao> DESCRIBE_TOKEN_KEY_PAIR_DAO_KEY =
+            Key.get(BrokerKeyPairDao.class, Names.named(DESCRIBE_TOKEN_KEY_PAIR_DAO));
+
+    /** Injector key for the {@link OAuth2ClientDao} named {@link #PORTAL_OAUTH2_CLIENT_DAO}. */
+    public static final Key<OAuth2ClientDao> PORTAL_OAUTH2_CLIENT_DAO_KEY =
+            Key.get(OAuth2ClientDao.class, Names.named(PORTAL_OAUTH2_CLIENT_DAO));
+
+    /** Injector key for the {@link OAuth2ClientDao} named {@link #AGENT_OAUTH2_CLIENT_DAO}. */
+    public static final Key<OAuth2ClientDao> AGENT_OAUTH2_CLIENT_DAO_KEY =
+            Key.get(OAuth2ClientDao.class, Names.named(AGENT_OAUTH2_CLIENT_DAO));
+
     @Provides
     public DcvSessionDao getSessionDao(DcvSessionDaoIgnite impl) {
         return impl;
@@ -83,23 +126,23 @@
     }
 
     @Provides
-    @Named("ConnectSessionKeyPairDao")
+    @Named(CONNECT_SESSION_KEY_PAIR_DAO)
     public BrokerKeyPairDao getConnectSessionKeyPairDao(ConnectSessionKeyPairDaoIgnite impl) {
         return impl;
     }
 
     @Provides
-    @Named("AgentKeyPairDao")
+    @Named(AGENT_KEY_PAIR_DAO)
     public BrokerKeyPairDao getAgentKeyPairDao(AgentKeyPairDaoIgnite impl) {
         return impl;
     }
 
     /**
-     * The bound name is "DescribeTokenKeyPairDao", not the method or class name, and injection
-     * sites must match this string.
+     * The bound name is {@link #DESCRIBE_TOKEN_KEY_PAIR_DAO} ("DescribeTokenKeyPairDao"), not the
+     * method or class name; injection sites should use that constant rather than the literal.
      */
     @Provides
-    @Named("DescribeTokenKeyPairDao")
+    @Named(DESCRIBE_TOKEN_KEY_PAIR_DAO)
     public BrokerKeyPairDao getDescribeNextTokenKeyPairDao(DescribeNextTokenKeyPairDaoIgnite impl) {
         return impl;
     }
@@ -121,16 +164,16 @@
 
     /**
      * As with the key pair DAOs, the two OAuth2ClientDao bindings differ only by name, so another
-     * client kind needs its own name here.
+     * client kind needs its own name constant and key above as well as a provider here.
      */
     @Provides
-    @Named("PortalOAuth2ClientDao")
+    @Named(PORTAL_OAUTH2_CLIENT_DAO)
     public OAuth2ClientDao getPortalOAuth2ClientDao(PortalOAuth2ClientDaoIgnite impl) {
         return impl;
     }
 
     @Provides
-    @Named("AgentOAuth2ClientDao")
+    @Named(AGENT_OAUTH2_CLIENT_DAO)
     public OAuth2ClientDao getAgentOAuth2ClientDao(AgentOAuth2ClientDaoIgnite impl) {
         return impl;
     }
